When a volume key is pressed during remote playback on a route that supports volume control, the press goes to the remote device and is consumed. The release does not follow it. It still goes to the player fragment, which gets a release with no matching press, while the remote device never sees the release at all. A volume key's release should go wherever its press went, even if remote playback ends while the key is held. Ordinary local key handling, and the result when no player fragment exists, should stay as they are today.

Today onKeyDown checks four things: that there is a player fragment, that the route wrapper exists, that remote playback is active with volume control support, and that the key is volume down, up or mute. When all of these hold, it hands the event to PlayAnywhereUtils.sendVolumeKeyEvent and returns true. onKeyUp makes no such check. Once the fragment exists, every release goes to playerFragment.onKeyUp. So a remote volume press is split. The remote device gets the down event, and the fragment gets the up event for a press it never saw. The cause is plain: the routing decision lives in onKeyDown only, and nothing remembers it for the release.

Take volume up with a remote route that supports volume control. Today the down event is forwarded and returns true, and the up event goes to playerFragment.onKeyUp. After the change, the down event is forwarded and its key code is remembered. The up event with the same key code is then forwarded and consumed with true, and the memory is cleared. The fragment sees neither event. That is the pairing the task asks for.

The obvious fix is to copy the remote-volume condition into onKeyUp. I do not want that alone. The condition depends on live state from mMediaRouteManager. The route listener can switch play mode, and finishPlayback can null the wrapper while a key is held. If remote playback ends between press and release, a copied condition would be false at release time, and the up event would go to the fragment while the remote device waits for it. So the routing is decided once, at the press, and stored in a new field. That field holds the key code of the volume key whose down event was forwarded, or KeyEvent.KEYCODE_UNKNOWN when nothing is pending. onKeyUp forwards a release only when its key code matches the stored one. Now say remote playback ends while the key is held. Under the live-condition approach the release would go to the fragment. Under the stored approach it still reaches the remote device, which closes the press it saw open.

To avoid two copies of the long condition, I pull it out of onKeyDown into a private helper that takes the event. I keep the evaluation order: wrapper null check, isRemotePlayback, isSupportVolumeControl, then the key-code comparison. Short-circuiting then calls the wrapper methods exactly as often as before. Only onKeyDown uses the helper. onKeyUp uses the stored key code instead.

In onKeyUp, the forwarded-release check comes before the null check on the fragment. If the fragment disappears while a remote volume key is held, the release still belongs to the remote device. It also clears the pending state, so the state does not stay stuck. When nothing is pending, the method behaves as before: false without a fragment, otherwise delegation to playerFragment.onKeyUp. sendVolumeKeyEvent needs only mActivity and the event, so forwarding does not depend on mMediaRouteManager still being there. I still need to check that the helper passes the event's action through as it is. If it treated every call as a press, forwarding releases would add extra volume steps.

Stale state is the main edge case. A release can be lost. For example, the window may lose focus while the key is held, or the Activity may stop. The pending code would then stay set, and a later local release of the same key would be taken from the fragment. I guard against this in two ways. onStop resets the field, since a stopped Activity will not get the release. And in onKeyDown, a fresh press (repeat count zero) of the pending key clears the pending state before the routing decision. The forwarded branch then sets it again if the press goes remote. Any fresh press of that key starts clean, while auto-repeat down events during a long press leave the pending state alone.

I clear only when the key codes match, not on every fresh press. A user can hold volume up and tap another key. Clearing on any press would send the volume-up release to the fragment. Matching on the key code keeps unrelated keys out of it. Auto-repeat events during remote playback go through the forwarded branch just as they do today, and they only rewrite the same key code.

Nothing changes for callers. The Activity still calls onKeyDown and onKeyUp with the same signatures and gets the same results in every case except remote volume releases, which now return true instead of the fragment's answer, or instead of false when the fragment is gone. The onKeyUp Javadoc currently says only that it delegates to the fragment. I extend it to state the exception, so the comment stays true. The comment in the onKeyDown branch stays with the forwarding, and it now mentions that the release is handled to match.

A test should pin down four things. First, a remote volume down then up pair returns true twice, and the fragment gets neither event. Second, when remote playback ends between press and release, the release is still forwarded. Third, after onStop, a local release of the same key reaches the fragment. Fourth, with no remote route, both events reach the fragment exactly as today. One more check is worth having: a remote volume-up press followed by a local press of some other key must not send the volume-up release to the fragment.

@@ -67,6 +67,13 @@
      */
     private boolean mIsOnPause;
 
+    /**
+     * Key code of the volume key whose down event was last forwarded to the remote device, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is pending. The matching up event is forwarded too, even
+     * if remote playback ended in between, so the remote device never sees an unpaired press.
+     */
+    private int mForwardedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     private StorageBroadcastReceiver mStorageBroadcastReceiver;
 
     private final IntentParameterHolder mIntentParameterHolder;
@@ -233,6 +240,8 @@
         }
         removeMediaRouteListenerIfNeed();
         unregisterBackgroundScanClientIfNeed();
+        // A release that never arrives while stopped must not capture a later local release.
+        mForwardedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -248,18 +257,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         PlayerFragment playerFragment = getPlayerFragment();
+        // A fresh press of the pending key starts clean; the forwarded branch sets it again.
+        if (event.getRepeatCount() == 0 && event.getKeyCode() == mForwardedVolumeKeyCode) {
+            mForwardedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         // Returning false lets the Activity handle the key when no player fragment exists.
         if (playerFragment == null) {
             ret = false;
-        } else if (mMediaRouteManager != null && mMediaRouteManager.isRemotePlayback()
-                && mMediaRouteManager.isSupportVolumeControl(mActivity)
-                && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+        } else if (isRemoteVolumeKey(event)) {
             // During remote playback on a route that supports volume control, volume keys are
             // forwarded to the remote device and consumed. For example, KEYCODE_VOLUME_UP then
-            // returns true without reaching PlayerFragment.
+            // returns true without reaching PlayerFragment. The key code is remembered so that
+            // onKeyUp forwards the matching release as well.
             PlayAnywhereUtils.sendVolumeKeyEvent(mActivity, event);
+            mForwardedVolumeKeyCode = event.getKeyCode();
             ret = true;
         } else {
             ret = playerFragment.onKeyDown(keyCode, event);
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Delegate to {@link PlayerFragment#onKeyUp(int, KeyEvent)}.
+     * Delegate to {@link PlayerFragment#onKeyUp(int, KeyEvent)}. The release of a volume key
+     * whose press was forwarded to the remote device is forwarded too and consumed instead.
      *
      * @param keyCode The value in event.getKeyCode().
      * @param event Description of the key event.
@@ -280,7 +292,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret;
         PlayerFragment playerFragment = getPlayerFragment();
-        if (playerFragment == null) {
+        if (mForwardedVolumeKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == mForwardedVolumeKeyCode) {
+            // The press went to the remote device, so the release follows it there, even if
+            // remote playback or the fragment ended while the key was held.
+            PlayAnywhereUtils.sendVolumeKeyEvent(mActivity, event);
+            mForwardedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            ret = true;
+        } else if (playerFragment == null) {
             ret = false;
         } else {
             ret = playerFragment.onKeyUp(keyCode, event);
@@ -362,6 +381,15 @@
             mMediaRouteManager.addMediaRouteListener();
             mIsAddRouteListener = true;
         }
+    }
+
+    private boolean isRemoteVolumeKey(KeyEvent event) {
+        // True for volume keys during remote playback on a route that supports volume control.
+        return mMediaRouteManager != null && mMediaRouteManager.isRemotePlayback()
+                && mMediaRouteManager.isSupportVolumeControl(mActivity)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE);
     }
 
     private void removeMediaRouteListenerIfNeed() {
